The hot-article card list decides once, at construction, whether it shows cards in coach-homepage style: a like count with the 人点赞 suffix and no like tap, or the plain style with a bare count and a tappable like area. A screen that learns which kind of page it is only after its data arrives has to throw the adapter away and build a new one to change style. The adapter should let its owner switch modes later and redraw the cards. Switching back to coach style must leave the like area inert again, so taps there open the article.

Today the mode lives in `mIsCoachHomepage`. The no-argument constructor passes true, and the other constructor stores whatever the caller hands in. After that nothing writes the field again. `convert` reads it on every bind. It hides or shows `iv_like` through `setGone(R.id.iv_like, !mIsCoachHomepage)`. It picks the like count text, which is `item.getPraisedNum() + "人点赞"` in coach mode and `String.valueOf(item.getPraisedNum())` otherwise. Only in the non-coach branch does it call `helper.addOnClickListener(R.id.ll_like)`. The hot feed builds the adapter with no argument. The personal homepage article list passes `isCoachHomepage` into the constructor, so that value has to be known before the adapter exists.

What is missing is a way to change the mode after construction. `convert` already works out everything from the field on each bind, so the natural fix is a public setter. It stores the new value and calls `notifyDataSetChanged()`, so every bound card is redrawn in the new style. I add a matching `isCoachHomepage()` getter so an owner can ask which mode is current. If the value passed equals the current one, the setter returns early and does not rebind the whole list for nothing. Both constructors keep their signatures and behaviour, so the two existing ways of building the adapter still compile and start in the same mode as before.

I could also ask callers to build a fresh adapter and call `setAdapter` again, which is the only route today. That drops scroll position and any listeners the owner registered, including whatever the separate click-listener class wires to the adapter. Another option is to pass the mode per item. The flag describes the page, not the article, though, and the entities come from elsewhere, so they should not carry view state.

The setter alone leaves a real bug, caused by view recycling. In non-coach mode, `addOnClickListener(R.id.ll_like)` puts a click listener on the `ll_like` view of that holder, which also makes the view clickable. The coach branch never undoes this. A holder bound once in plain mode would keep a live `ll_like` after switching to coach mode, and tapping the like area would still fire the child click even though the card shows the read-only "N人点赞" text. Before this change that could not happen, because one adapter never changed mode.

So the coach branch now resets the like area explicitly. It fetches `ll_like` with `helper.getView` and calls `setOnClickListener(null)`, then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when the listener is null, and a clickable `ll_like` with no listener would swallow taps in its area. Those taps would then never reach the item click listener that opens `DetailActivity`. Setting clickable to false afterwards lets such taps fall through to the card, which is what a fresh coach-mode card does when the layout keeps `ll_like` non-clickable, as it probably does. In plain mode, `addOnClickListener` makes the view clickable again on the next bind, so the reset costs nothing there.

A worked example helps. Take an article with `getPraisedNum()` of 12 and `getIsPraised()` equal to `LikeStatus.LIKED.getValue()`. In an adapter built with `false`, the card shows "12" and a selected `iv_like`, and `ll_like` takes taps. Today that stays true for the adapter's whole life. With the new setter, calling `setCoachHomepage(true)` rebinds the card. It then shows "12人点赞", `iv_like` is hidden because `setGone` gets a visible flag of false, and `ll_like` no longer fires child clicks, so a tap there opens the detail page. Calling `setCoachHomepage(false)` goes back to "12" with a clickable like area. Calling `setCoachHomepage(true)` on an adapter already in coach mode changes nothing and triggers no refresh.

The item click path does not depend on the mode. It still builds the intent with `AUTHOR_ID`, `ARTICLE_ID` and `IS_CONCERNED` as before. The field's Javadoc says it only starts as true, and it stays accurate once I note that it can be changed later. The file header describes the mode as picking between two styles, and I extend it to mention that the mode can be switched after construction.

Tests should pin down a few things. A plain-to-coach switch must leave `ll_like` non-clickable with no listener on every rebound holder. A coach-to-plain switch must leave `ll_like` clickable and reporting child clicks. The setter must skip `notifyDataSetChanged` when the value does not change. The like count text should read "N人点赞" or "N" to match the current mode after a switch, not the mode given at construction.

Callers that never switch modes see no difference, except that a coach-mode card's `ll_like` is now set non-clickable on every bind. That matches how such a card already behaves when `ll_like` is non-clickable in the layout.

@@ -2,7 +2,9 @@
  * Binds hot circle articles as item_circle_hot cards with the author avatar, first image, text,
  * nickname and like state. Tapping a card opens the circle DetailActivity with the author id,
  * article id and follow flag. mIsCoachHomepage picks between a read-only like count with a text
- * suffix and a bare count whose ll_like view is a child click target.
+ * suffix and a bare count whose ll_like view is a child click target. The mode can be switched
+ * after construction; switching rebinds the cards and, in coach mode, leaves ll_like inert so taps
+ * there fall through to the card.
  */
 package com.velrinex.main.adapter;
 
@@ -25,7 +27,8 @@
 
 public class CircleHotAdapter extends BaseQuickAdapter<CircleArticleDetail, BaseViewHolder> {
     /**
-     * Starts as true, the same value the no-argument constructor passes.
+     * Starts as true, the same value the no-argument constructor passes. Can be changed later
+     * through setCoachHomepage.
      */
     private boolean mIsCoachHomepage = true; // 是否教练主页
 
@@ -54,6 +57,27 @@
         });
     }
 
+    /**
+     * 切换是否教练主页
+     * Switches between the coach homepage style (like count with suffix, no like click) and the
+     * plain style (bare like count, ll_like as a child click target), then rebinds every card so
+     * the change shows at once. Passing the current mode does nothing.
+     */
+    public void setCoachHomepage(boolean coachHomepage) {
+        if (mIsCoachHomepage == coachHomepage) {
+            return;
+        }
+        mIsCoachHomepage = coachHomepage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cards are currently bound in coach homepage style.
+     */
+    public boolean isCoachHomepage() {
+        return mIsCoachHomepage;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleArticleDetail item) {
         ImageLoader.get(mContext).displayAvatar(item.getAuthorHeadPhotoUrl(), helper.getView(R.id.iv_avatar));
@@ -77,6 +101,12 @@
         // the bare number and ll_like becomes a child click target.
         if (mIsCoachHomepage) {
             helper.setText(R.id.tv_like_count, item.getPraisedNum() + "人点赞");
+            // A recycled holder may have been bound in the other mode, where ll_like got a child
+            // click listener. Drop it, and make the view non-clickable afterwards (setting a null
+            // listener still marks it clickable) so taps reach the card and open the detail page.
+            View likeView = helper.getView(R.id.ll_like);
+            likeView.setOnClickListener(null);
+            likeView.setClickable(false);
         } else {
             helper.setText(R.id.tv_like_count, String.valueOf(item.getPraisedNum()));
             helper.addOnClickListener(R.id.ll_like);
